A setup profile records which settings version it holds and whether the stored settings came from a newer build of the app. Code outside the profile cannot read either value today; they only appear in toString and take part in equality. Callers such as the settings screens therefore cannot warn that settings were written by a newer build, or tell that a profile is still at an older version. The profile should expose both values and answer these questions: is it current, does it still need migrating, and can this build read a given stored version number? It should also be able to produce a copy brought up to the current version.

The profile holds nine fields. Seven of them have public readers: getCar, isCompleted, getUnits, getLanguage, getRegion, getAdapter and getPhoneWorkMode. The other two, version and fromNewerVersion, have no reader at all. The comment on the version field says so directly: only copy, equals, hashCode and toString read it. fromNewerVersion is in the same position without a comment saying so. The class does record which version a profile is at, and whether it was loaded from something newer, but nobody outside the class can use that.

The class already has the pieces to describe versions. CURRENT_VERSION is 3. The companion's supportedVersions is new IntRange(1, 2), and its own comment notes it is inclusive at both ends. I know that the JSON codec builds profiles with CURRENT_VERSION and passes optInt > SetupProfile.CURRENT_VERSION as fromNewerVersion, and that it also reads the companion range. So the flag is already computed at load time; the gap is that it cannot be read afterwards. The range 1..2 sits just below CURRENT_VERSION, so it probably marks the older stored versions this build still understands. I treat it that way, but I keep the code honest by checking it literally rather than assuming anything below 3 qualifies.

What I want is a small set of questions the profile can answer about its own version, plus two plain readers. getVersion and isFromNewerVersion are simple accessors, named in the same style as the existing getPhoneWorkMode and isCompleted. With those alone, callers could reach for CURRENT_VERSION and the range themselves. Then every screen that cares would repeat the same comparisons, and each might disagree with the others about whether the range is inclusive. So the profile also answers three things. Is the version exactly CURRENT_VERSION? Does it need migrating, meaning it is below CURRENT_VERSION and inside the range? What is the profile brought up to CURRENT_VERSION?

For needsMigration I use this.version < CURRENT_VERSION && supportedVersions.contains(this.version). IntRange.contains(int) is inclusive, matching the range's documented bounds, so both 1 and 2 count. The lower-than-current test looks redundant now, because 3 is outside 1..2. It keeps the meaning right if the range ever grows to include the current version. A version of 0 or a negative number falls outside the range and gives false. I would rather call such a value unknown than claim it can be migrated.

The migration helper returns this unchanged when needsMigration is false. Otherwise it builds a new profile through the main constructor, with CURRENT_VERSION and every other field taken from this one. The component objects are shared, as copy$default already does for fields it does not replace. fromNewerVersion is carried over as it is. A profile that needs migrating is at an older version, so the flag is normally false there anyway, and silently resetting it would hide information. Returning the same instance when nothing changes makes the no-op case cheap, and a test can check it by identity.

I considered adding these answers through copy$default with a particular mask. That fits poorly: copy$default is a mechanical field-by-field derivation, and every caller would have to know that bit 1 is the version. A named method says what it means. I also considered moving the checks into the codec, since that is where the version number first appears. But the profile is what travels through the UI after loading, and the UI is where a warning about newer settings would be shown. The questions belong on the value that is in hand.

The companion gains two static-style questions about a raw stored number, for use before any profile exists. isReadableVersion(version) is true when the number equals CURRENT_VERSION or lies in supportedVersions. isNewerThanCurrent(version) is true when it exceeds CURRENT_VERSION, which is exactly the test the codec uses for fromNewerVersion today. The codec can keep its own expression; nothing forces it to switch. getVersionRange stays as it is and still returns the one shared instance, so the codec's existing call gets what it gets now.

Some examples make the values concrete. A profile built with version 2 and the other fields at any values currently offers no way to learn the 2 except by parsing toString. Afterwards, getVersion gives 2, isCurrentVersion gives false, and needsMigration gives true, since 2 < 3 and 1 <= 2 <= 2. The migrated profile has version 3 with the same car, units, language, region, adapter, phoneWorkMode, completed and fromNewerVersion. Because equals compares version, the migrated profile is not equal to the original, which is correct since they differ.

A second example is a profile as the codec builds it from settings stored with version 4. Its version is CURRENT_VERSION, 3, and fromNewerVersion is true. isCurrentVersion gives true, needsMigration gives false, the migration helper returns the very same object, and isFromNewerVersion gives true. A settings screen can then warn before the user saves over settings a newer build wrote. In the companion, isReadableVersion(4) is false and isNewerThanCurrent(4) is true. For 0, both are false: readable only for 1, 2 and 3.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString keep their bodies. The new methods only read fields. No validation is added to the constructor, so a caller passing an odd version still gets a profile, and the test in the repository suite that constructs profiles directly keeps working. Kotlin callers see the new readers as the properties version and isFromNewerVersion. That does not clash with anything they use now, because the only properties they currently read are the existing ones.

Several comments become false or incomplete and need mending. The version field's comment claiming no getter exists has to go; I replace it with one pointing to getVersion and the two comparisons. fromNewerVersion gains a comment saying what sets it, conceptually, and how it is read. The supportedVersions comment keeps its first two sentences and adds that isReadableVersion treats the range together with CURRENT_VERSION as readable. The class header keeps its sentence about getVersionRange and adds a line about the new readers and questions, so the overview stays accurate.

I keep the accessor names plain and in the file's conventions: get for the int, is for the booleans. The methods are final, like the existing getters and copy on the class. The companion methods use SetupProfile.supportedVersions and SetupProfile.CURRENT_VERSION explicitly, the same way getVersionRange already refers to SetupProfile.supportedVersions. That keeps the companion consistent with itself.

Tests should pin down several cases. needsMigration must be true for versions 1 and 2 and false for 0, 3 and 4. isCurrentVersion must be true only for 3. The migration helper must return the identical instance for a version 3 profile. For a version 1 profile it must return a profile whose getVersion is 3 and whose getCar, getUnits and getRegion are the same objects as before. It must also keep fromNewerVersion unchanged. In the companion, isReadableVersion must be true for 1, 2 and 3 and false for 0 and 4, and isNewerThanCurrent must be true for 4 and false for 3. The defaults constructor with mask 511 should give getVersion 3 and isFromNewerVersion false, confirming the accessors read what that constructor stores.

@@ -4,7 +4,10 @@
  * fromNewerVersion flag. The defaults constructor builds a fresh profile from each component's own
  * defaults, and copy$default derives changed profiles one field at a time. Equality and hashing
  * span all nine fields, so two profiles that differ only in version or fromNewerVersion are
- * unequal. The companion exposes a separate version range through getVersionRange.
+ * unequal. The companion exposes a separate version range through getVersionRange, and answers
+ * whether a stored version number is readable by this build or newer than it. A profile reports
+ * its own version and fromNewerVersion flag, whether its version is current or still needs
+ * migrating, and can produce a copy brought up to CURRENT_VERSION.
  */
 package app.zalrotia;
 
@@ -15,8 +18,8 @@
 public final class SetupProfile {
     private final CarDetails car;
     /**
-     * No getter is declared for version in this class; only copy, equals, hashCode and toString
-     * read it.
+     * Read through getVersion; isCurrentVersion and needsMigration compare it with
+     * CURRENT_VERSION and the companion range.
      */
     private final int version;
     private final Units units;
@@ -28,11 +31,17 @@
      * Plain int with no range check here; the defaults constructor uses 2.
      */
     private final int phoneWorkMode;
+    /**
+     * True when the stored settings carried a version above CURRENT_VERSION. Read through
+     * isFromNewerVersion, so callers can warn before saving over settings a newer build wrote.
+     */
     private final boolean fromNewerVersion;
     public static final Companion Companion = new Companion(null);
     /**
      * Inclusive at both ends, so it holds exactly 1 and 2. Every caller of getVersionRange gets
-     * this one shared instance.
+     * this one shared instance. isReadableVersion treats these, together with CURRENT_VERSION, as
+     * the stored versions this build can read, and needsMigration treats those below
+     * CURRENT_VERSION as still to be migrated.
      */
     private static final IntRange supportedVersions = new IntRange(1, 2);
     public static final int CURRENT_VERSION = 3;
@@ -96,6 +105,42 @@
         return this.phoneWorkMode;
     }
 
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final boolean isFromNewerVersion() {
+        return this.fromNewerVersion;
+    }
+
+    /**
+     * True only when version equals CURRENT_VERSION.
+     */
+    public final boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
+    }
+
+    /**
+     * True when version is below CURRENT_VERSION and inside the companion range, so the profile
+     * still has to be brought up to CURRENT_VERSION. A profile at CURRENT_VERSION, above it, or
+     * at a version outside the range gives false.
+     */
+    public final boolean needsMigration() {
+        return this.version < CURRENT_VERSION && supportedVersions.contains(this.version);
+    }
+
+    /**
+     * Returns this profile unchanged when needsMigration is false. Otherwise returns a new profile
+     * stamped with CURRENT_VERSION that shares every component object with this one; the other
+     * eight fields, fromNewerVersion included, keep their values.
+     */
+    public final SetupProfile migratedToCurrent() {
+        if (!needsMigration()) {
+            return this;
+        }
+        return new SetupProfile(CURRENT_VERSION, this.completed, this.car, this.units, this.language, this.region, this.adapter, this.phoneWorkMode, this.fromNewerVersion);
+    }
+
     /**
      * Applies the same non-null checks as the main constructor; the new instance shares the passed
      * component objects.
@@ -183,5 +228,21 @@
         public final IntRange getVersionRange() {
             return SetupProfile.supportedVersions;
         }
+
+        /**
+         * True when a stored version number is CURRENT_VERSION or lies in the shared range, so
+         * this build can read settings saved with it.
+         */
+        public final boolean isReadableVersion(int version) {
+            return version == SetupProfile.CURRENT_VERSION || SetupProfile.supportedVersions.contains(version);
+        }
+
+        /**
+         * True when a stored version number is above CURRENT_VERSION, the case a profile records
+         * in its fromNewerVersion flag.
+         */
+        public final boolean isNewerThanCurrent(int version) {
+            return version > SetupProfile.CURRENT_VERSION;
+        }
     }
 }
